When the display mode, the app version or the invite statistics do not arrive because a request fails, `MainViewModel` forgets that they were ever asked for. The screen keeps an empty or outdated state, and an activity cannot tell that something is absent or ask for just that part again. The view model should remember which of these three loads did not arrive, let a screen observe this through `isIncomplete()`, and request only those again through `reloadMissing()`. The app-open ping must not be repeated. Existing calls, results and messages stay as they are.

Three methods here fetch something a screen depends on: `getNotice` for the display mode, `getAppVersion` for the version, and `loadShareData` for the invite statistics. Each one stores its answer in `doSuccess` and does little otherwise. `getNotice` and `loadShareData` show the server's message in `doFailure`, `getAppVersion` has no failure handler at all, and none of the three has a `doError` handler. After a bad start, the view model therefore holds no record that anything went wrong.

The display mode suffers most. A successful answer goes to both `MyApplication.isAllShow` and `notice`, because the tab pages read one and the tab titles read the other. If the request fails, neither is written, and the `type` that was asked for is lost as soon as the call ends. An activity that wants to recover has to remember the argument itself and guess which of its loads is absent. The simplest way out today is to repeat everything, including requests that have already succeeded.

I want the view model to keep that record, since it is the only place that sees every outcome. A small private enum, `Load`, names the three loads, and a set called `missing` holds those that ended without an answer. `reloadMissing()` goes through the set and calls the matching public method for each entry, so a repeated load runs the same code as the first one. `isIncomplete()` exposes the state as `LiveData<Boolean>`, in the same way as `isNotice()` exposes the mode, so a screen can show or hide a retry control.

I considered inferring the gaps from the data, for example by treating a null `versionLiveData.value` as not loaded. That breaks down for `shareData`, whose type allows null, so a null value there does not prove that the request failed. It also misses a later refresh that fails while an older value is still present. Repeating automatically after a delay is another option, but it would need a policy for intervals and limits, and the activity knows better when a new attempt makes sense, for instance when it resumes.

The moment of marking matters. If a load counted as missing from its start, an activity that starts it and calls `reloadMissing()` shortly afterwards would send the same request twice. So each method clears its mark when it starts and sets it only in `doFailure` or `doError`. `reloadMissing()` also copies the set and empties it before it starts anything, because the clearing inside `launchOnUI` may run slightly later, and a second call in between must not find the same entries.

Take `getNotice("1")` ending in a transport error. With the present lines, `notice` and `MyApplication.isAllShow` keep their previous values, and the "1" is gone. With the new ones, `noticeType` is "1", `missing` contains `Load.NOTICE`, and `isIncomplete()` delivers true. `reloadMissing()` then calls `getNotice("1")` again. If the server now answers "2", both `isAllShow` and `notice` become "2", and `isIncomplete()` delivers false, provided nothing else is missing.

Overlapping calls with different types need some care. Suppose `getNotice("1")` is still running when `getNotice("2")` starts and fails, and then the answer for "1" arrives. That answer is still published, as it is now, but it must not hide that the latest request failed, so the success handler clears the mark only when `type == noticeType`. In the opposite order, a late failure for "1" after a success for "2" does set the mark. The cost is one extra request for "2", which does no harm. `noticeType` can be `lateinit`, because it is assigned before the request that could set `Load.NOTICE`.

`openApp()` stays out of the set on purpose. A request can reach the server even though its answer is lost, so repeating it might report one start twice, and no screen waits for its result. I state this in its comment, because someone reading `reloadMissing()` may otherwise take it for an oversight.

Visible behaviour otherwise stays the same. Server messages still appear for the display mode and the statistics, also when a repeated attempt is refused, and the version check remains silent. `MainActivity` creates its own `MainViewModel()`, while `InviteActivity` obtains one through `getActivityScopeViewModel`, so the two probably hold separate instances. The record belongs to the instance, which means each screen repeats only what it requested itself. Whether the request chain does anything by default when no `doError` handler is registered still has to be checked, because registering one could replace it.

Tests should pin down that a failed version check followed by `reloadMissing()` sends exactly one version request and neither of the other two, and that `reloadMissing()` does nothing when every load succeeded. They should also cover a refusal by the server as well as a transport error, two consecutive calls to `reloadMissing()`, the reuse of the last `type`, and the late answer for an older type. A final case should confirm that a failed `openApp()` never makes `isIncomplete()` deliver true.

@@ -11,7 +11,7 @@
 
 /**
  * The main shell (display mode, app-open ping, version check, invite code) and the invite screen's
- * statistics.
+ * statistics. Loads that did not arrive are remembered and can be repeated with [reloadMissing].
  */
 class MainViewModel : BaseViewModel() {
 
@@ -20,12 +20,28 @@
     val shareData = MutableLiveData<ShareData?>()
 
     /**
+     * The requests whose answer a screen depends on.
+     */
+    private enum class Load { NOTICE, VERSION, SHARE_DATA }
+
+    private val missing = mutableSetOf<Load>()
+    private val incomplete = MutableLiveData<Boolean>()
+    private lateinit var noticeType: String
+
+    /**
      * The server's display mode ("2" = mall instead of ranking).
      */
     fun isNotice(): LiveData<String> = notice
 
+    /**
+     * Whether a load has failed and was not repeated since; see [reloadMissing].
+     */
+    fun isIncomplete(): LiveData<Boolean> = incomplete
+
     fun getNotice(type: String) {
         launchOnUI {
+            noticeType = type
+            markMissing(Load.NOTICE, false)
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 getNotice(type)
             }.doSuccess {
@@ -33,14 +49,22 @@
                 // get the same value.
                 MyApplication.isAllShow = it
                 notice.value = it
+                // A late answer for an older type does not make up for the latest one.
+                if (type == noticeType) {
+                    markMissing(Load.NOTICE, false)
+                }
             }.doFailure { _, msg ->
+                markMissing(Load.NOTICE, true)
                 showToast(msg)
+            }.doError { _, _ ->
+                markMissing(Load.NOTICE, true)
             }.procceed()
         }
     }
 
     /**
-     * Tells the server the app was opened; the answer is not used.
+     * Tells the server the app was opened; the answer is not used. [reloadMissing] leaves it out, so
+     * that one start is not reported twice.
      */
     fun openApp() {
         launchOnUI {
@@ -52,10 +76,16 @@
 
     fun getAppVersion() {
         launchOnUI {
+            markMissing(Load.VERSION, false)
             ApiClient.instance.requestSafely(CommonApi::class.java) {
                 getAppVersion()
             }.doSuccess {
                 versionLiveData.value = it
+                markMissing(Load.VERSION, false)
+            }.doFailure { _, _ ->
+                markMissing(Load.VERSION, true)
+            }.doError { _, _ ->
+                markMissing(Load.VERSION, true)
             }.procceed()
         }
     }
@@ -78,13 +108,43 @@
 
     fun loadShareData() {
         launchOnUI {
+            markMissing(Load.SHARE_DATA, false)
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 getShareData()
             }.doSuccess {
                 shareData.value = it
+                markMissing(Load.SHARE_DATA, false)
             }.doFailure { _, msg ->
+                markMissing(Load.SHARE_DATA, true)
                 showToast(msg)
+            }.doError { _, _ ->
+                markMissing(Load.SHARE_DATA, true)
             }.procceed()
         }
     }
+
+    /**
+     * Requests again what failed to load, and nothing else.
+     */
+    fun reloadMissing() {
+        // Emptied first, so that a second call does not send the same requests again.
+        val loads = missing.toList()
+        missing.clear()
+        for (load in loads) {
+            when (load) {
+                Load.NOTICE -> getNotice(noticeType)
+                Load.VERSION -> getAppVersion()
+                Load.SHARE_DATA -> loadShareData()
+            }
+        }
+    }
+
+    private fun markMissing(load: Load, isMissing: Boolean) {
+        if (isMissing) {
+            missing.add(load)
+        } else {
+            missing.remove(load)
+        }
+        incomplete.value = missing.isNotEmpty()
+    }
 }
